When the server answers 401 because it no longer accepts an access token that the app still considers valid, both the flow requests and the observable ones fail straight away, though new tokens might fix it. Such a request should get new tokens and be tried once more before anything is reported. A second 401 is reported as today; a failed refresh is reported as a refresh failure.

Both request paths ask for fresh tokens before they call the server, and after that they treat every HTTP failure alike. In request, an HttpException becomes an error whose message is the code; in observe, an unsuccessful response is thrown as an HttpException. What counts as fresh is decided on the device, most likely from the stored expiry time. A token that the server has revoked early, or one judged against a wrong clock, therefore passes the check and comes back as a 401. Nothing in either path reacts to that answer, so the next attempt probably sends the same token again.

The auth state from AppAuth has a needsTokenRefresh property for this situation: once it is set, the next action with fresh tokens fetches new ones whatever the expiry says. I set it only on a 401, in one small helper that both paths share, and then go through withFreshTokens as usual, so storing the tokens and handing them on should stay in one place. Giving withFreshTokens a force parameter would also work, but it is protected and the sibling services extend this class, so I prefer to leave its signature alone. A 403 must not trigger any of this, because new tokens do not enable a feature for a school.

Take a flow request where the first call throws a 401 and the second would return a list. At present the collector receives loading and then an error with the message "401". With the new behaviour it receives loading and then success with the list, and loading is not emitted twice. For a 403 the collector gets loading and then "403" both before and after, since the exception is rethrown into the existing handler. StudentViewModel collects the student flow, and the shape it sees stays one loading followed by one result.

The limit of one extra try matters, because a server that always says 401 would otherwise keep the app refreshing forever. In the flow the second call sits outside the inner try, so its 401 reaches the outer handler and is reported as "401". In the observable, retry passes an attempt number that starts at 1, and only that first failure qualifies. Resubscribing runs the token step again and invokes call again, which is needed because a Retrofit Call can be executed only once. The retry stands before the switch to the main thread, so the blocking work stays off it.

If the refresh after a 401 fails, the flow now emits the "Token Refresh failed" error after loading instead of "401", and the observer receives the AuthorizationException. That matches how each path already reports a failed refresh, but any screen that compares the message with "401" still has to be checked. Tests should pin down 401 then success, 401 twice with exactly two calls, 401 followed by a failed refresh, and a 403 with a single call and no forced refresh, for both paths.

@@ -76,21 +76,41 @@
         }
     }
 
+    private suspend fun awaitFreshTokens(): AuthorizationException? =
+        suspendCancellableCoroutine { cont ->
+            withFreshTokens { if (cont.isActive) cont.resume(it) }
+        }
+
+    /** On a 401 makes the next [withFreshTokens] fetch new tokens, even if the current ones look valid. */
+    private fun expireTokenIfRejected(e: Throwable): Boolean {
+        val rejected = e is HttpException && e.code() == 401
+        if (rejected) authStateManager.current.needsTokenRefresh = true
+        return rejected
+    }
+
     /**
      * A cold flow: after the token refresh it emits loading and then one success or error whose
-     * message is the HTTP code ("" without one); a failed refresh emits only that error.
+     * message is the HTTP code ("" without one). A 401 is first tried once more with new tokens.
+     * A failed refresh emits its own error, preceded by loading only if it followed a 401.
      */
     protected fun <T> request(what: String, call: suspend () -> T?): Flow<Resource<T>> = flow {
-        val ex = suspendCancellableCoroutine<AuthorizationException?> { cont ->
-            withFreshTokens { if (cont.isActive) cont.resume(it) }
-        }
+        val ex = awaitFreshTokens()
         if (ex != null) {
             emit(Resource.error("Token Refresh failed: ${ex.localizedMessage}", null))
             return@flow
         }
         emit(Resource.loading(null))
         val result: Resource<T> = try {
-            call()?.let { Resource.success(it) } ?: Resource.error("", null, "Response is null when fetching $what")
+            val body = try {
+                call()
+            } catch (e: HttpException) {
+                if (!expireTokenIfRejected(e)) throw e
+                awaitFreshTokens()?.let { throw it }
+                call()
+            }
+            body?.let { Resource.success(it) } ?: Resource.error("", null, "Response is null when fetching $what")
+        } catch (e: AuthorizationException) {
+            Resource.error("Token Refresh failed: ${e.localizedMessage}", null)
         } catch (e: HttpException) {
             Resource.error(e.code().toString(), null, e.message)
         } catch (e: CancellationException) {
@@ -102,7 +122,7 @@
         emit(result)
     }
 
-    /** Like [request] for observers: the body on the main thread, or the HttpException. */
+    /** Like [request] for observers, with the same retry: the body on the main thread, or the HttpException. */
     protected fun <T : Any> observe(call: () -> Call<T>): Observable<T> =
         Observable.create<Unit> { emitter ->
             withFreshTokens { ex ->
@@ -117,5 +137,6 @@
                 val response = call().execute()
                 response.body()?.takeIf { response.isSuccessful } ?: throw HttpException(response)
             }
+            .retry { attempt, e -> attempt == 1 && expireTokenIfRejected(e) }
             .observeOn(AndroidSchedulers.mainThread())
 }
